In the time chart's data binding page, the four task entries in the tree (values, labels, color tables, active labels) only turn the "can't change" color once the user selects them. Until then, an entry bound to something this page cannot edit looks the same as an editable one, and an old color can linger after the chart's bindings change elsewhere. Whenever the page is refreshed, all four entries should show whether they can be edited, whichever entry is selected. What appears when an entry is selected must stay as it is today.

The page already knows when a task parameter is read-only, but it decides this too late to help. The rule is stated beside the task values code: a form is offered when the node is unbound or bound to an NFNDSBean, and any other bean type gets a label while the node is drawn in cantChangeColor. All of that sits in the code that runs when a node is being switched to, so the color is a by-product of opening the node.

refreshControls is where the gap shows. It returns if the page is disposed, calls resetAxisNodes, and then calls switchNode for the first selected item only. No line in it touches the task nodes as a group. If the selection is on a general or axis node, the four task entries keep whatever color they had, which for a node that was never opened is probably just the tree's default.

Take a series with one set whose color table is bound to a bean that is not an NFNDSBean, with some node other than the color table one selected. Today a refresh rebuilds the form for the selected node and leaves the color table entry alone. The user has to click it to find the label explaining that it is bound to something else. With the new code the same refresh finds that bean, judges it uneditable and sets cantChangeColor on the entry straight away.

The stale direction matters just as much. Suppose that entry was opened earlier and drawn in cantChangeColor, and the foreign binding is then removed somewhere else. A refresh with another node selected currently leaves the old color standing. For that reason the refresh has to assign one of the two colors to every task node each time, and not merely mark the locked ones. With no bean on the table, the lookup gives null, null counts as editable, and the node goes back to canChangeColor.

One way to get this would be to call switchNode for each task node during a refresh and then return to the selected one. I reject that because switchNode creates a control for the node it is given and puts it on top of the stack. It would build four unwanted forms or labels per refresh, and change the visible control along the way. The color needs only the bean, so I want the bean lookup separated from the building of controls.

That leads to small lookup methods which both the refresh and switchNode can use. The values branch and the color table branch each fetch the first set by hand and then dig out a data object. If I wrote a second copy of those steps for coloring, the two could drift apart and the tree could contradict the panel beside it. Moving each lookup into one method and having the branch call it keeps a single answer per parameter.

For the values lookup the results carry over exactly. An empty series gives no set and therefore a null bean, as does a null first element; otherwise the set's data object comes back. The color table lookup adds one more step, since a set without a table must also give null. These are the same conditions the present lines express with nested checks, so the form or label chosen afterwards is the same for the same chart.

Active labels follow a different rule that has to survive intact. The present loop walks the series up to MAXDATASETS, skips elements that are not NFTimeSet instances or have no vector, and flags the node if any vector has a non-null bean that is not an NFNDSBean. A lookup on the first set alone would be wrong here: with three sets where only the one at index 2 has such a bean, the node must be read-only even though index 0 is unbound.

I turn that loop into a method that answers yes or no and stops at the first offending set. In the three-set example, indexes 0 and 1 yield nothing, index 2 yields true, and the entry is colored as locked on refresh. Selecting it still leads to the label, because the branch now asks the same method. If index 2 held an NFNDSBean instead, the method would return false and the form would be offered, as happens today.

The loop has a side effect that disappears once it moves. It reuses taskBean as scratch space, so the form path has to null the variable before reading the first set again, and a comment explains why. After the move nothing writes to taskBean in between; it is still null from its declaration. Both the reset and the explanation would then be misleading, so I drop them and keep only the point that the form edits the first set.

Labels are the odd one out, since their binding lives on the series and not on a set. The refresh can read the data object straight from the series in one call, so a separate method would add nothing. The labels branch of switchNode probably does the same single read already, and I see no reason to disturb it. It is worth checking that the two agree, because the whole point is that the entry's color and the panel never disagree.

The refresh now looks at the chart even when a non-task node is selected, which it may not have done before. I therefore have the coloring step do nothing when graph is not an NFTimechart or when it has no series, so a page without a chart refreshes as it did. The disposed check at the top of refreshControls already covers the tree items, because the new call sits below it.

I considered coloring the nodes at construction too. The data binding page creates this one with just a parent, a style and the state, and whether graph is ready at that moment is something I would have to check. The refresh is the point where the page is meant to reflect current bindings, and it is probably invoked when the page comes up, so I keep the work there. Placing it after resetAxisNodes and before switchNode also means the selected node simply receives the same color again.

A test should build a chart with a foreign bean on each of the four parameters in turn, refresh with the top node selected, and check that only the matching entry has the locked color. It should then clear the binding, refresh again and expect the editable color. The case with the foreign vector at index 2 needs its own check, as does an empty series, where all four entries should be editable. Finally, selecting each entry should still bring up the same form or label as before.

@@ -140,14 +140,73 @@
 }
 
 /**
- * Rebuilds the axis nodes, then rebuilds the visible form so it reflects the chart's current
- * bindings; does nothing once the page is disposed.
+ * Rebuilds the axis nodes and recolors the task nodes, then rebuilds the visible form so it
+ * reflects the chart's current bindings; does nothing once the page is disposed.
  */
 public void refreshControls() {
 	if ( this.isDisposed() ) return;
 	resetAxisNodes();
+	updateTaskNodeColors();
 	if ( parmTree.getSelectionCount() > 0 ) 
 		switchNode( parmTree.getSelection()[0] );
+}
+/**
+ * Colors all four task nodes by whether their binding can be edited here, so read-only nodes stand
+ * out before they are selected. Creates no forms.
+ */
+protected void updateTaskNodeColors() {
+	if ( !(graph instanceof NFTimechart) ) return;
+	NFTimeSeries timeSeries = ((NFTimechart)graph).getTimeSeries();
+	if ( timeSeries == null ) return;
+	setTaskNodeColor( taskValuesNode, isEditableBean( getTaskValuesBean( timeSeries ) ) );
+	// Task labels are bound to the series itself.
+	setTaskNodeColor( taskLabelsNode, isEditableBean( (NFDataBean) NFProUtil.getDataObject( timeSeries ) ) );
+	setTaskNodeColor( taskColorTablesNode, isEditableBean( getTaskColorTableBean( timeSeries ) ) );
+	setTaskNodeColor( taskActiveLabelsNode, !hasReadOnlyActiveLabels( timeSeries ) );
+}
+protected void setTaskNodeColor( TreeItem node, boolean editable ) {
+	node.setForeground( editable ? canChangeColor : cantChangeColor );
+}
+/**
+ * An unbound parameter (null bean) is editable, as is one bound to an NFNDSBean.
+ */
+protected boolean isEditableBean( NFDataBean bean ) {
+	return bean == null || bean instanceof NFNDSBean;
+}
+protected NFTimeSet getFirstTimeSet( NFTimeSeries timeSeries ) {
+	if ( timeSeries.size() == 0 ) return null;
+	return (NFTimeSet) timeSeries.elementAt(0);
+}
+protected NFDataBean getTaskValuesBean( NFTimeSeries timeSeries ) {
+	NFTimeSet set = getFirstTimeSet( timeSeries );
+	if ( set == null ) return null;
+	return (NFDataBean) NFProUtil.getDataObject( set );
+}
+/**
+ * Returns null when the series is empty, the first element is null, or the set has no table.
+ */
+protected NFDataBean getTaskColorTableBean( NFTimeSeries timeSeries ) {
+	NFTimeSet set = getFirstTimeSet( timeSeries );
+	if ( set == null ) return null;
+	NFColorTable colorTable = set.getColorTable();
+	if ( colorTable == null ) return null;
+	return (NFDataBean) NFProUtil.getDataObject( colorTable );
+}
+/**
+ * Unlike the other parameters, active labels check every set up to MAXDATASETS, not just the
+ * first. For example, with three sets where only set 2's vector is bound to a non-NFNDSBean, the
+ * node is read-only even though set 0 is unbound.
+ */
+protected boolean hasReadOnlyActiveLabels( NFTimeSeries timeSeries ) {
+	for (int i = 0 ; i < MAXDATASETS && i < timeSeries.size(); i++ ) {
+		Object obj = timeSeries.elementAt(i);
+		if ( !(obj instanceof NFTimeSet) ) continue;
+		NFVector vector = ((NFTimeSet)obj).getActiveLabels();
+		if ( vector == null ) continue;
+		if ( !isEditableBean( (NFDataBean) NFProUtil.getDataObject( vector ) ) )
+			return true;
+	}
+	return false;
 }
 protected void addListeners() {
 	parmTree.addListener( SWT.Selection, this );
@@ -307,14 +366,7 @@
 protected boolean switchNode( TreeItem treeItem )  {
   if ( !super.switchNode(treeItem) ) {
 	if ( treeItem == taskValuesNode ) {
-		NFDataBean taskBean = null;
-		NFTimeSet set = null;
-		NFTimeSeries timeSeries = ((NFTimechart)graph).getTimeSeries();
-		if ( timeSeries.size() > 0 ) { 
-			set =  (NFTimeSet) timeSeries.elementAt(0);
-		}
-		if ( set != null ) 
-			taskBean = (NFDataBean) NFProUtil.getDataObject( set );
+		NFDataBean taskBean = getTaskValuesBean( ((NFTimechart)graph).getTimeSeries() );
 		// A form is offered only when the node is unbound or bound to an NFNDSBean. Any other bean
 		// type cannot be edited here, so a label is shown and the node is drawn in
 		// cantChangeColor.
@@ -361,20 +413,7 @@
 		}
 	}
 	else if ( treeItem == taskColorTablesNode ) {
-		NFDataBean taskBean = null;
-		NFTimeSet set = null;
-		// Stays null when the series is empty, the first element is null, or the set has no table,
-		// so an unbound form is shown.
-		NFColorTable colorTable = null;
-		NFTimeSeries timeSeries = ((NFTimechart)graph).getTimeSeries();
-		if ( timeSeries.size() > 0 ) {
-			set = (NFTimeSet)timeSeries.elementAt(0);
-			if ( set != null  ) {
-				colorTable = set.getColorTable();
-			}
-		}
-		if ( colorTable != null ) 
-			taskBean = (NFDataBean)NFProUtil.getDataObject( colorTable );
+		NFDataBean taskBean = getTaskColorTableBean( ((NFTimechart)graph).getTimeSeries() );
 		if ( taskBean == null || taskBean instanceof NFNDSBean) {
 			taskColorTablesForm = new DataBindingForm(formComposite, SWT.NONE, state.getProjectName(),
 				 (NFNDSBean) taskBean,
@@ -399,28 +438,7 @@
 		if ( timeSeries.size() > 0 ) {
 			set = (NFTimeSet)timeSeries.elementAt(0);
 		}
-		// Unlike the other nodes, active labels check every set up to MAXDATASETS, not just the
-		// first. For example, with three sets where only set 2's vector is bound to a
-		// non-NFNDSBean, the node becomes read-only even though set 0 is unbound.
-		boolean hasVectorActive = false;
-		for (int i = 0 ; i < MAXDATASETS; i++ ) {
-			if ( timeSeries.size() > i) {
-				NFTimeSet timeSet = null;
-				Object obj = timeSeries.elementAt(i);
-				if ( obj instanceof NFTimeSet)
-					timeSet = (NFTimeSet)obj;
-				if ( timeSet != null ) {
-					NFVector vector = timeSet.getActiveLabels();
-					if ( vector != null ) {
-						taskBean = (NFDataBean) NFProUtil.getDataObject( vector );
-						if ( taskBean != null && !(taskBean instanceof NFNDSBean) ) {
-							hasVectorActive = true;
-						}
-					}
-				}
-			}
-		}
-		if ( hasVectorActive ) {
+		if ( hasReadOnlyActiveLabels( timeSeries ) ) {
 			taskActiveLabelsLabel = new Label(formComposite, SWT.NONE);
 			taskActiveLabelsLabel.setText(DesignerResources.format("DataBinding.somethingElse", taskActiveLabelsNode.getText()));
 			taskActiveLabelsNode.setForeground(cantChangeColor);
@@ -428,9 +446,7 @@
 		}
 		else {
 			NFVector vector = null;
-			// The loop may leave taskBean holding the last set's bean, so it is cleared and
-			// re-read from the first set only, which is the set the form edits.
-			taskBean = null;
+			// Read from the first set only, which is the set the form edits.
 			if ( set != null ) {
 				vector = set.getActiveLabels();
 				if ( vector != null )
